When a profile's preset string has a bad entry, the preset simply disappears. A missing field, an unknown mode, a height above the output height or a misspelt "measured" all fail without any sign. Repeated ids shadow one another, and map pairs that mapStored can never follow look fine too. A profile author has no way to learn why a preset is missing or behaves oddly.

I want a way to list, for a profile, every entry that is dropped or only partly used, and every map pair that never takes effect, each with a plain reason. What parse and mapStored return must stay exactly as it is.

Today parse takes the profile's preset string, splits it on ";" and then splits each part on "|" with limit -1. It drops a part with a bare continue whenever a check fails. Those checks are: fewer than eight fields, an id outside [A-Za-z0-9_-], an empty window, a mode other than default, floor or fixed, numbers that do not parse, and, outside default mode, a non-positive size or a height above outH. The comment says so plainly: bad entries are skipped silently. The only way to notice a broken entry is that a preset is missing from the list, and nothing tells the author which of the six conditions was hit.

A second kind of trouble is worse, because parse does not reject it at all. The last field counts as measured only when it is exactly "measured". A typo such as "mesured" quietly turns the preset into "about …" text. Fields after the eighth are ignored without a word. Duplicate ids are all kept, yet of only ever returns the first, so a later entry with the same id can never be chosen by id. In default mode outH may be 0, and windows then skips that preset when it builds the advanced window list. All of these are legal to parse and surprising to read.

mapStored has the same blind spot. It walks the "alt=neu" pairs and skips pairs without '=' or with nothing before it. It passes over a pair whose target is not a preset. It never looks at the map at all when the stored id is empty, ADVANCED or still a preset. A pair such as "old=new;old=other" with both targets present means the second pair is dead. A pair whose old id is still a preset is never consulted. None of this is visible to whoever writes the profile.

What I want is a report, not new behaviour. parse and mapStored must keep returning exactly what they return now, because Prefs and GameSettings depend on those results: the preset list, the mapped stored id, the window and the scene. So the report has to follow the very same decisions that parse and mapStored make. If it re-implemented the checks separately, the two would drift apart over time.

That is why I pull the body of the parse loop into a private read(part, why). It returns the Preset or null and runs the same checks in the same order. When why is not null, read writes the reason for a rejection into it, or the notes for an accepted entry. parse calls read(part, null) and keeps every non-null result. With why null, read produces no texts and its results are exactly what the old loop produced. The checks are split into separate ifs only so that each can name its own reason. The conditions are identical: f.length < 8, then the id pattern on the trimmed f[0], then an empty trimmed f[2], then the mode set, then the three Integer.parseInt calls. After those, outside default mode, come a non-positive height, outW or outH, and finally height > outH. The Preset is built from the same fields as before. A small reject helper adds the reason when asked and returns null, which keeps each failing branch to one line.

The public entry point is problems(String value). It returns an unmodifiable list of sentences in entry order and an empty list for null or blank input, as parse does. Blank parts such as the middle of "a;;b" are only separators, so they are neither reported nor counted. Entries are numbered from 1 among the non-blank parts, which is how an author counts them when reading the string. A dropped entry gives one line carrying the first failing reason. An accepted entry gives one line per note, tagged with its id. A HashMap records the first entry number for each id, so a repeat is reported with a pointer to the entry that of will actually return.

For the map I add mapProblems(presets, map). It mirrors mapStored's rules: a pair without '=' or without an old id is unusable, and an old id of ADVANCED is never mapped. An old id that is still a preset makes the pair dead, because mapStored returns the stored id before reading the map. A target that is not a preset is passed over. I also track the first working target per old id in a map. A later pair for the same old id is then reported as already covered, because mapStored returns at the first present target and never reads further. That follows from the loop returning as soon as of(presets, target) is non-null.

To keep the two map readers honest, both use one private splitPair, which returns the trimmed old and new id or null. mapStored's loop then becomes: split the pair, check that the old id equals stored, check that the target exists, return it. That matches the current condition exactly. eq > 0 is still required, and an old id that trims to empty can never equal stored, because stored is known to be non-empty at that point. splitPair treats that case as null, which only matters for the report.

A problems(Profile) overload puts the two together for the common case. It returns an empty list without a profile, like presets(Profile) does. Otherwise it returns the entry problems followed by the map problems, using parse(profile.presets) and profile.presetFrom. The latter is the same field Prefs already passes to mapStored. A settings screen or a profile check can show that list directly.

Here is an example. Take "hd|HD|1280x720|fixed|800|1280|720|measured;lo||960x540|floor|360|960|540|mesured". Under the present lines parse returns one preset, lo, with measured false, and nothing more is known. Under the new lines parse returns the same single preset. problems additionally returns two lines. The first is "entry 1 is dropped: height 800 is above the output height 720". The second is "entry 2 (lo): last field "mesured" is neither measured nor open and counts as open".

Here is a map example, with presets new and other present and the map "old=new;old=other;new=x;junk". mapStored("old") returns "new" today and still does. mapProblems reports three lines. The second pair is reported because old already maps to new. The third is reported because new is still a preset, so the pair is never used. The fourth is reported because "junk" has no '=' or no old id before it.

Edge cases are worth stating. A null presets list is fine, because of already returns null for it, so every target simply counts as missing. An empty target after '=' gets its own wording instead of quoting an empty id. The outH note for default presets is phrased as "this preset does not count" for the window list, not as the window vanishing. windows keeps the first preset per window text, so another preset with the same window may still bring that window in. Notes are only gathered for accepted entries; a rejected entry reports just its first failure, because later checks depend on earlier fields being sane.

Tests should pin down several things. parse must give identical lists for a spread of good and bad strings, including trailing '|' fields, extra fields and duplicate ids. Each rejection reason needs one entry that triggers it. The blank-part numbering in "a;;b" must give entries 1 and 2. A duplicate id must point back to its first entry. On the map side, mapStored must keep the "old=mid;old=new" fallback to new. mapProblems must report mid as not a preset and must not report the pair old=new, while a later pair for an old id that already resolved must be flagged.

@@ -4,15 +4,18 @@
  * one up by id. mapStored, current, window, scene and label build on of: they move an old id to a
  * new one, find the preset that matches a saved window and 3D choice, and read a preset's parts or
  * text. windows and scenes build the two lists for the advanced options, and Scene and
- * customDetail describe a choice made there. Nothing is cached; every call works on the list it is
- * given.
+ * customDetail describe a choice made there. problems and mapProblems tell the profile's author
+ * which entries parse drops or only half uses, and which map pairs mapStored can never follow.
+ * Nothing is cached; every call works on the list it is given.
  */
 package dev.daltavik.android;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -101,6 +104,7 @@
 
   /**
    * Parst {@code id|Name|Fenster|Modus|Höhe|Ausgabebreite|Ausgabehöhe|measured oder open}, die Einträge mit ";".
+   * Untaugliche Einträge fallen still weg; {@link #problems(String)} nennt die Gründe.
    */
   static List<Preset> parse(String value) {
     // null or blank input gives an empty immutable list.
@@ -109,45 +113,132 @@
     }
     List<Preset> out = new ArrayList<>();
     for (String part : value.split(";")) {
-      // Limit -1 keeps trailing empty fields, so an entry ending in '|' still counts its last
-      // fields; fields beyond the eighth are ignored.
-      String[] f = part.trim().split("\\|", -1);
-      // Bad entries are skipped silently: fewer than eight fields, an id outside [A-Za-z0-9_-], or
-      // an empty window.
-      if (f.length < 8 || !f[0].trim().matches("[A-Za-z0-9_-]+") || f[2].trim().isEmpty()) {
-        continue;
-      }
-      String mode = f[3].trim();
-      if (!(mode.equals("default") || mode.equals("floor") || mode.equals("fixed"))) {
-        continue;
-      }
-      int height;
-      int outW;
-      int outH;
-      try {
-        height = Integer.parseInt(f[4].trim());
-        outW = Integer.parseInt(f[5].trim());
-        outH = Integer.parseInt(f[6].trim());
-      } catch (NumberFormatException e) {
-        continue;
-      }
-      // Ausser bei "default" muessen die Maße positiv sein und die Hoehe in die Ausgabe passen.
-      if (!mode.equals("default") && (height <= 0 || outW <= 0 || outH <= 0 || height > outH)) {
-        continue;
-      }
-      String id = f[0].trim();
-      // A blank label falls back to the id. Anything but "measured" in the last field, "open"
-      // included, counts as not measured. Duplicate ids are all kept, but of only ever returns the
-      // first.
-      out.add(new Preset(id, f[1].trim().isEmpty() ? id : f[1].trim(),
-              f[2].trim(), mode, height, outW, outH, f[7].trim().equals("measured")));
+      // Bad entries are skipped silently here; problems says why each one was dropped.
+      Preset p = read(part, null);
+      if (p != null) {
+        out.add(p);
+      }
     }
     return Collections.unmodifiableList(out);
+  }
+
+  /**
+   * Liest einen Eintrag; null, wenn er nicht taugt. Ist {@code why} nicht null, kommt dort der Grund
+   * hinein, bei einem genommenen Eintrag die Hinweise.
+   */
+  private static Preset read(String part, List<String> why) {
+    // Limit -1 keeps trailing empty fields, so an entry ending in '|' still counts its last
+    // fields; fields beyond the eighth are ignored.
+    String[] f = part.trim().split("\\|", -1);
+    // The checks run in this order and the first that fails is the one reason given.
+    if (f.length < 8) {
+      return reject(why, "has " + f.length + " of 8 fields");
+    }
+    String id = f[0].trim();
+    if (!id.matches("[A-Za-z0-9_-]+")) {
+      return reject(why, "id \"" + id + "\" may only hold letters, digits, '_' and '-'");
+    }
+    if (f[2].trim().isEmpty()) {
+      return reject(why, "window is empty");
+    }
+    String mode = f[3].trim();
+    if (!(mode.equals("default") || mode.equals("floor") || mode.equals("fixed"))) {
+      return reject(why, "mode \"" + mode + "\" is not default, floor or fixed");
+    }
+    int height;
+    int outW;
+    int outH;
+    try {
+      height = Integer.parseInt(f[4].trim());
+      outW = Integer.parseInt(f[5].trim());
+      outH = Integer.parseInt(f[6].trim());
+    } catch (NumberFormatException e) {
+      return reject(why, "height, output width and output height must be whole numbers");
+    }
+    // Ausser bei "default" muessen die Maße positiv sein und die Hoehe in die Ausgabe passen.
+    if (!mode.equals("default")) {
+      if (height <= 0 || outW <= 0 || outH <= 0) {
+        return reject(why, "a " + mode + " preset needs a positive height, output width and output height");
+      }
+      if (height > outH) {
+        return reject(why, "height " + height + " is above the output height " + outH);
+      }
+    }
+    String measure = f[7].trim();
+    if (why != null) {
+      // Taken as it is, but likely not meant that way.
+      if (f.length > 8) {
+        why.add((f.length - 8) + " field(s) after the eighth are ignored");
+      }
+      if (!measure.equals("measured") && !measure.equals("open")) {
+        why.add("last field \"" + measure + "\" is neither measured nor open and counts as open");
+      }
+      if (outH <= 0) {
+        why.add("output height " + outH + " means this preset does not count for the advanced window list");
+      }
+    }
+    // A blank label falls back to the id. Anything but "measured" in the last field, "open"
+    // included, counts as not measured. Duplicate ids are all kept, but of only ever returns the
+    // first.
+    return new Preset(id, f[1].trim().isEmpty() ? id : f[1].trim(),
+            f[2].trim(), mode, height, outW, outH, measure.equals("measured"));
+  }
+
+  /** Schreibt den Grund, wenn gefragt, und gibt null. */
+  private static Preset reject(List<String> why, String reason) {
+    if (why != null) {
+      why.add(reason);
+    }
+    return null;
   }
 
   /** Presets aus dem Profil; leer ohne Profil. */
   static List<Preset> presets(Profile profile) {
     return profile == null ? Collections.emptyList() : parse(profile.presets);
+  }
+
+  /**
+   * Was {@link #parse} an einem Preset-Text verwirft oder nur halb nimmt, je Befund ein Satz in
+   * Eintragsreihenfolge; leer, wenn alles passt.
+   */
+  static List<String> problems(String value) {
+    List<String> out = new ArrayList<>();
+    if (value == null || value.trim().isEmpty()) {
+      return Collections.unmodifiableList(out);
+    }
+    // Entries are counted from 1 and only non-blank ones count, so "a;;b" has entries 1 and 2.
+    Map<String, Integer> first = new HashMap<>();
+    int n = 0;
+    for (String part : value.split(";")) {
+      if (part.trim().isEmpty()) {
+        continue;
+      }
+      n++;
+      List<String> why = new ArrayList<>();
+      Preset p = read(part, why);
+      if (p == null) {
+        out.add("entry " + n + " is dropped: " + why.get(0));
+        continue;
+      }
+      for (String w : why) {
+        out.add("entry " + n + " (" + p.id + "): " + w);
+      }
+      Integer earlier = first.putIfAbsent(p.id, n);
+      if (earlier != null) {
+        out.add("entry " + n + " (" + p.id + "): entry " + earlier + " has the same id and is the one chosen");
+      }
+    }
+    return Collections.unmodifiableList(out);
+  }
+
+  /** Befunde zu Presets und Zuordnungen des Profils; leer ohne Profil. */
+  static List<String> problems(Profile profile) {
+    if (profile == null) {
+      return Collections.emptyList();
+    }
+    List<String> out = new ArrayList<>(problems(profile.presets));
+    out.addAll(mapProblems(parse(profile.presets), profile.presetFrom));
+    return Collections.unmodifiableList(out);
   }
 
   static Preset of(List<Preset> presets, String id) {
@@ -180,13 +271,12 @@
       return stored;
     }
     for (String pair : map.split(";")) {
-      int eq = pair.indexOf('=');
+      String[] kv = splitPair(pair);
       // Pairs without '=' or with nothing before it are skipped. A pair whose target is missing is
       // passed over, and later pairs for the same id are still tried. Example: with map
-      // "old=mid;old=new" and only new present, old maps to new.
-      if (eq > 0 && pair.substring(0, eq).trim().equals(stored)) {
-        String target = pair.substring(eq + 1).trim();
-        if (of(presets, target) != null) return target;
+      // "old=mid;old=new" and only new present, old maps to new. mapProblems reports such pairs.
+      if (kv != null && kv[0].equals(stored) && of(presets, kv[1]) != null) {
+        return kv[1];
       }
     }
     return stored;
@@ -330,4 +420,53 @@
     return p != null ? p.label + " · " + p.detail() : "Advanced";
   }
 
+  /** Alte und neue ID einer Zuordnung, getrimmt; null ohne '=' oder ohne alte ID. */
+  private static String[] splitPair(String pair) {
+    int eq = pair.indexOf('=');
+    if (eq <= 0) {
+      return null;
+    }
+    String from = pair.substring(0, eq).trim();
+    return from.isEmpty() ? null : new String[] {from, pair.substring(eq + 1).trim()};
+  }
+
+  /**
+   * Zuordnungen {@code alt=neu}, denen {@link #mapStored} nie folgt, je Paar ein Satz in
+   * Reihenfolge; leer, wenn alle greifen koennen.
+   */
+  static List<String> mapProblems(List<Preset> presets, String map) {
+    List<String> out = new ArrayList<>();
+    if (map == null) {
+      return Collections.unmodifiableList(out);
+    }
+    // The first pair per old id whose target exists; mapStored never reads past it.
+    Map<String, String> taken = new HashMap<>();
+    for (String pair : map.split(";")) {
+      String text = pair.trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      String[] kv = splitPair(pair);
+      if (kv == null) {
+        out.add("pair \"" + text + "\" has no '=' or no old id before it");
+        continue;
+      }
+      String from = kv[0];
+      String to = kv[1];
+      if (ADVANCED.equals(from)) {
+        out.add("pair \"" + text + "\": " + ADVANCED + " is never mapped");
+      } else if (of(presets, from) != null) {
+        out.add("pair \"" + text + "\": " + from + " is still a preset, so the pair is never used");
+      } else if (taken.containsKey(from)) {
+        out.add("pair \"" + text + "\": " + from + " already maps to " + taken.get(from));
+      } else if (of(presets, to) == null) {
+        out.add("pair \"" + text + "\": " + (to.isEmpty() ? "the new id is empty" : to + " is not a preset")
+                + ", so the pair is passed over");
+      } else {
+        taken.put(from, to);
+      }
+    }
+    return Collections.unmodifiableList(out);
+  }
+
 }
